The teacher bean hands its screens raw values that are awkward to show. The school field is typed as Object, yet the teacher page casts it straight to String, so an answer that sends the school as a number or an object breaks the page. The address is built by gluing province, city and district together, so a missing part shows up as the word "null". The bean should offer display-ready school text and a joined address that skip missing parts. Existing getters and the JSON keys must stay exactly as they are.

TeacherDetailsBean is a plain Gson target. Its DataBean holds the teacher's icon, name, school, province, city, district, and the introduce and glory texts. Every field has a getter and a setter, and none of them does anything but hand the raw value back. So each screen that reads the bean has to turn these values into something it can display, and each screen repeats that work.

Two of those values cause trouble. The first is school. The field is declared as Object, and its comment says the screen casts it to String, so the answer must send text. The teacher page does this cast: it passes (String) bean.getData().getSchool() to a TextView. That works when the JSON carries a string. If the server sends the school as a number, for example an id, the cast throws ClassCastException and the page fails right after a successful response. The Object type suggests the server really does send more than one kind of value here, which is probably why it was never typed as String.

The second is the address. The teacher page builds it as getProvince() + getCity() + getDistrict(). Java string concatenation turns a null reference into the four letters "null". Take a teacher whose province is "Guangdong", whose city is missing and whose district is "Tianhe". Today that line shows "GuangdongnullTianhe". If all three parts are missing, it shows "nullnullnull".

I want the bean to provide display-ready forms of these two values, so that screens can stop casting and concatenating. The bean is the natural place because it owns the fields and already knows their odd types. Adding read-only helpers to DataBean changes neither the JSON mapping nor any existing getter. Gson binds by field, and these helpers add no fields, so parsing is untouched and the keys techer and techerIcon keep their spelling.

For school I add getSchoolText(). A null school gives an empty string, so a TextView shows nothing rather than "null". A String comes back as it is. For a number there is a wrinkle. With Gson's default handling, a JSON number read into an Object field probably arrives as a Double. Plain String.valueOf would then turn 1024 into "1024.0", which looks wrong on screen. So when the value is a Number whose double value is a whole number, finite and below 1e15 in magnitude, I print it through a long. The 1e15 bound keeps the long conversion exact. Any other value, such as a fractional number or a nested object Gson has read as a map, falls back to String.valueOf. That gives odd but harmless text instead of a crash.

I considered changing the field type to String. That would break setSchool(Object) and getSchool() for any caller that passes or expects a non-string. It would also make Gson itself fail on a school sent as an object unless a type adapter were registered elsewhere. Keeping Object and adding a tolerant reader is the compatible path.

For the address I add getAddress(). It walks province, city and district in that order and appends each part that is neither null nor blank, trimmed. The parts are joined with no separator, because that is how the page already presents them, and regional addresses are commonly written run together. Adding a separator would change how an address that displays correctly today looks. With the example above, getAddress() returns "GuangdongTianhe". With all three missing it returns an empty string. With all three present it returns exactly what the current concatenation gives, unless a part has surrounding spaces, which get trimmed.

Two small private static helpers carry the shared logic. appendPart appends a trimmed, non-blank part. isBlank treats null and whitespace-only text as missing. They are private, so nothing outside the bean comes to depend on them. I use trim().isEmpty() because it is in the standard library on every Android level, which keeps to the style of the file.

Some comments have to follow. The school field comment now says the screen casts it to String and so the answer must send text. That is no longer the only way to read the field, and the requirement is exactly what the new reader removes. I rewrite it to say why the type is Object and to point to getSchoolText. The class comment gains a sentence about the display helpers, and DataBean gets a short comment saying the helpers never return null. The remark about introduce and glory going to web views has nothing to do with this, so it stays.

Existing behaviour holds. getSchool() still returns the raw object, so the current cast in the teacher page compiles and behaves as before. getProvince, getCity and getDistrict are untouched, so the current concatenation still produces what it produces today. The fragment that reads introduce and glory is unaffected. The screens only gain the option to switch to the new helpers. Switching them is a separate step in their own files.

A test should check several cases. getSchoolText should return "" for null and the same string for a string. For a Double 1024.0 it should return "1024", and for 3.5 it should return "3.5". Parsing a JSON body whose school is an object should not throw, and the helper should return non-null text. For getAddress, a test should cover all three parts present, a null middle part, whitespace-only parts, and all three null, which should give "". It should also confirm that gson.fromJson still fills every field from the current keys.

@@ -3,7 +3,8 @@
 /**
  * Response wrapper for a teacher's page. The keys techer and techerIcon are spelled as in
  * CourseDetailBean. Also read for the leave-message answer, which must send Data as an object or
- * null.
+ * null. DataBean offers display-ready forms of the school and the address so that screens need
+ * neither cast the school nor concatenate possibly missing address parts.
  */
 public class TeacherDetailsBean {
 
@@ -44,12 +45,17 @@
         this.Total = Total;
     }
 
+    /**
+     * Teacher data. Besides the raw getters, getSchoolText and getAddress give text that can be
+     * put on screen directly; they never return null.
+     */
     public static class DataBean {
 
         private String techerIcon;
         private String techer;
         /**
-         * Typed as Object; the screen casts it to String, so the answer must send text.
+         * Typed as Object because the answer does not always send text. Use getSchoolText to show
+         * it without a cast.
          */
         private Object school;
         private String province;
@@ -85,6 +91,27 @@
             this.school = school;
         }
 
+        /**
+         * Returns the school as display text. Null gives an empty string, text is returned as is,
+         * a whole number is shown without a decimal part and any other value as its string form.
+         */
+        public String getSchoolText() {
+            if (school == null) {
+                return "";
+            }
+            if (school instanceof String) {
+                return (String) school;
+            }
+            if (school instanceof Number) {
+                double value = ((Number) school).doubleValue();
+                if (!Double.isInfinite(value) && value == Math.floor(value)
+                        && Math.abs(value) < 1e15) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return String.valueOf(school);
+        }
+
         public String getProvince() {
             return province;
         }
@@ -109,6 +136,18 @@
             this.district = district;
         }
 
+        /**
+         * Joins province, city and district, in that order and without a separator, leaving out
+         * parts that are missing or blank. Returns an empty string when all are missing.
+         */
+        public String getAddress() {
+            StringBuilder address = new StringBuilder();
+            appendPart(address, province);
+            appendPart(address, city);
+            appendPart(address, district);
+            return address.toString();
+        }
+
         public String getIntroduce() {
             return introduce;
         }
@@ -124,5 +163,15 @@
         public void setGlory(String glory) {
             this.glory = glory;
         }
+
+        private static void appendPart(StringBuilder address, String part) {
+            if (!isBlank(part)) {
+                address.append(part.trim());
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
